Double tapping a photo is meant to step the zoom from medium to maximum and then back to minimum. Today the current scale is compared exactly with each level, so a photo that rests a hair under a level is sent to that same level again, and the double tap seems to do nothing.

Treat a scale within one percent below a level as having reached it, so each double tap moves visibly on. It is fine that a level within one percent above the current one is then skipped. Other scales must step as they do now.

The double tap handler asks the attacher for its current scale and sorts it into three bands. Anything less than the medium scale goes to medium, anything from medium up to but excluding the maximum goes to maximum, and everything else returns to minimum. The comparisons are plain float comparisons against the configured levels, with no allowance for a scale that is practically at a level but not bit for bit equal to it.

That matters because the scale being compared is the end product of an animation. Every branch passes true as the last argument to setScale, and the attacher probably reaches the target by multiplying many small factors into a matrix and later reads the scale back from that matrix. I would have to check the details there, but float arithmetic of that kind commonly lands a few units in the last place away from the intended number. When it lands above, the present code happens to behave. When it lands below, the handler concludes that the level has not been reached yet.

Take levels of 1, 1.75 and 3. If the zoom has settled at 2.9999998 after going to the maximum, the present code finds it not below 1.75, then finds it at least 1.75 and below 3, and asks for 3 again. The user sees no movement at all, though the photo is plainly at full zoom and should return to 1. With the tolerance, the threshold for the maximum becomes about 2.97, so 2.9999998 is no longer below it and the target is the minimum, 1.

The same thing can happen one step earlier. A scale of 1.7499999 is less than 1.75, so today the handler asks for 1.75 and nothing visible follows. With one percent allowed, the medium threshold is about 1.7325, the scale counts as being at medium, and since it is well under 2.97 the target becomes 3. So the fix has to cover both comparisons; correcting only the maximum would leave the cycle able to stall halfway up.

I considered remembering which level the last double tap asked for and stepping from there. That falls apart as soon as something other than a double tap changes the zoom, because the remembered level would then be stale. Reading the actual scale each time is the sturdier basis, and it is what the handler already does. Snapping the scale to the exact level after the animation would mean changing the attacher, and it would do nothing for a scale that a user's fingers leave just short of a level.

For the size of the tolerance I prefer a relative one over a fixed amount. Float error grows with the magnitude of the number, and what the eye notices is the ratio between two zooms, not their difference. One percent is far larger than any rounding I would expect, yet small enough that an animated step of that size looks like no step at all. It also deals with a pinch that stops at, say, 2.98: today that double tap creeps to 3, while afterwards it goes back to 1, which is what somebody looking at a fully zoomed photo expects.

The tolerance applies only below a level. A scale at or above a level already counts as having reached it, and that stays so. A scale of 1 still goes to 1.75, a scale of 2 still goes to 3, and 3 or more still goes to 1. A NaN scale would fail both comparisons just as it does now and end at the minimum, so no new odd case appears there.

There is one side effect to accept knowingly. If an app configures two levels within one percent of each other, double tapping from the lower one passes over the upper one. With a minimum of 1 and a medium of 1.005, a tap at 1 now goes straight to the maximum. Stopping at a level that cannot be told apart from the current one is the very complaint here, so I consider that right, and the comment on the tolerance should say it.

In shape, I want the choice of the next level separate from the act of zooming. One small private method picks the target from the current scale, another answers whether a scale is really below a level, and the handler makes a single setScale call with the same tap coordinates and animation flag as before. Both are called from inside the existing try block, so the error handling keeps its reach. The description at the top of the file also needs a word about near levels, since it explains the cycle.

A test with a mocked attacher should use levels 1, 1.75 and 3 and pin the requested target for 1, 1.7499999, 1.75, 2, 2.9999998 and 3, expecting 1.75, 3, 3, 3, 1 and 1. I would add 1.7 and 2.9, which lie outside the tolerance and must still go to 1.75 and 3. Checking that the tap coordinates and the true flag are passed on unchanged would complete it.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler that turns double taps and confirmed single taps into actions on a
  * PhotoViewAttacher. A double tap cycles the zoom through medium, maximum and minimum scale,
- * animated around the tap point. When a photo-tap listener and a display rectangle exist, a single
+ * animated around the tap point; a scale just short of a level counts as having reached it.
+ * When a photo-tap listener and a display rectangle exist, a single
  * tap inside the image is reported to that listener as a fraction of the image's width and height,
  * and a tap outside it calls a() on that listener. Taps not on the image then pass their raw
  * coordinates to any view-tap listener. With no attacher set, both tap callbacks do nothing and
@@ -15,6 +16,13 @@
 import android.widget.ImageView;
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Share of a zoom level by which the current scale may fall short and still count as being at
+     * that level. It absorbs float rounding left by the zoom animation as well as steps too small
+     * to see. Levels closer together than this are passed over when stepping up.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher photoViewAttacher;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
@@ -25,6 +33,10 @@
         this.photoViewAttacher = newAttacher;
     }
 
+    /**
+     * Zooms to the next level around the tap point. The level is chosen from the actual scale, so
+     * the cycle also continues sensibly after the user has pinched.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (null == photoViewAttacher) {
@@ -33,22 +45,37 @@
         try {
             final float scale = photoViewAttacher.getScale();
             final float x = e.getX(), y = e.getY();
-            // Scale steps through levels: below the medium scale it goes to the medium scale, from the
-            // medium up to the maximum it goes to the maximum, and at or above the maximum it returns
-            // to the minimum.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            photoViewAttacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
 
         }
 
         // True marks the double tap as consumed whenever an attacher is set.
         return true;
+    }
+
+    /**
+     * Picks the level a double tap leads to: below the medium scale it is the medium scale, from
+     * the medium up to the maximum it is the maximum, and from the maximum on it is the minimum.
+     */
+    private float getNextScale(float scale) {
+        final float mediumScale = photoViewAttacher.getMediumScale();
+        final float maximumScale = photoViewAttacher.getMaximumScale();
+        if (isBelowLevel(scale, mediumScale)) {
+            return mediumScale;
+        }
+        if (isBelowLevel(scale, maximumScale)) {
+            return maximumScale;
+        }
+        return photoViewAttacher.getMinimumScale();
+    }
+
+    /**
+     * Tells whether the scale is short of the level by more than the tolerance. For a level of 3,
+     * 2.9 is below it, while 2.9999998 already counts as being there.
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level * (1f - SCALE_TOLERANCE);
     }
 
     @Override
